When an app has a custom icon path but the icon file cannot be loaded, for example because it was deleted or is not a valid image, `appIcon` draws nothing in its place. The caller has already supplied a fallback drawable, but it is only used when there is no path at all. Users then see an empty gap where an app should be recognisable.

Show the fallback drawable when the icon file fails to load. Keep the area blank while the file is still loading, and also after a failure if no fallback was given. Successful loads and icons without a path should look as they do now.

`appIcon` chooses its source once, by testing whether `iconPath` is null. When the path is non-null it calls `AsyncImage` with a `File` model, a null content description and the modifier, and passes nothing else. A non-null path only says that a custom icon was chosen at some point. It does not say that the file still exists or can be decoded.

`AsyncImage` draws nothing for a failed request unless it is given a painter for that case. The call supplies no such painter, so a failure leaves an empty area of whatever size the modifier gives. The `fallback` drawable is in scope at that point, yet the non-null branch never uses it. The cause is therefore a missing connection between the two sources, not a fault in either of them.

Coil already has the right hook, because `AsyncImage` takes an `error` painter. What I need is a `Painter` made from a `Drawable`, and the code for that exists inside the `Image` call of `drawableIcon`. It copies the drawable through `constantState` where possible, works out an intrinsic size and fills in a `DrawablePainter`. I move that block into a private composable, `rememberIconPainter`, so that both paths prepare the drawable in the same way. Writing a second copy next to `AsyncImage` would let the two drift apart, most likely in the handling of non-positive dimensions.

The alternative is to set a failure flag from an `onError` callback and switch to `drawableIcon` when the flag is set. That works too, but it adds mutable state that has to be reset together with the path and timestamp, and it replaces one composable with another after the failure. Passing `error` leaves the failure handling with the component that detects the failure, and the same `AsyncImage` node with the same modifier stays in place.

I deliberately leave `placeholder` unset. If the fallback were also drawn during loading, an app with a working custom icon could briefly show its other icon before the custom one appears. In a list of icons that flicker would be more distracting than a short blank, and the blank is what loading gives today. Only the failed state should change.

Take a path to a deleted file and a fallback whose intrinsic size is 48 by 48. Under the present lines `AsyncImage` receives the `File`, the load fails and nothing is drawn, although the 48 by 48 drawable was passed in. Under the new lines `rememberIconPainter` returns a `DrawablePainter` whose intrinsic size is `Size(48f, 48f)`, and `AsyncImage` draws it once the load fails. If the file is a readable image, the `error` painter is never drawn and the custom icon appears as before.

A plain colour drawable is the second useful example, since it reports -1 for both intrinsic dimensions. The size check rejects that and selects `Size.Unspecified`, so the image takes its size from the modifier's constraints. `drawableIcon` does this now, and the failed-load case gets the same treatment because the check moves with the rest of the block. With a null fallback the helper returns null, `error` is null, and a failed load stays blank. In `drawableIcon` a null drawable gives a null painter, so the `Spacer` and early return still apply.

I call the helper outside the `key(iconPath, iconModified)` block. The painter depends only on the drawable, so a rewritten icon file should not force another copy of it. The key still does its own job: a new path or timestamp discards the old `AsyncImage` and starts a fresh load, so an icon that failed earlier gets another attempt when its file is rewritten. The cost is that a painter is also prepared for icons whose file loads correctly. That is one remembered object per icon, plus a drawable copy where `constantState` allows it, which I accept.

One case still has to be checked against the Coil version in use. If the caller passes a different fallback after the load has already failed, Coil probably keeps the earlier error painter until the next request. I do not add the drawable to the key to force an update, because a caller that creates a new `Drawable` on each recomposition would then restart the file load every time. The signatures of `appIcon` and `drawableIcon` stay the same, so callers need no change. The header comment does need updating, since it describes the drawable as used only when no path is given.

A UI test should pin down four cases with a solid-colour fallback. A missing file should end up showing the fallback's colour, and so should a file with contents that are not an image. A valid image file should show its own pixels and never the fallback, including while it loads. A missing file with a null fallback should stay blank at the size set by the modifier. A further check that `drawableIcon` draws the same drawable as before, and leaves space for null, would cover the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Renders an app's icon and name label in Compose. appIcon loads an icon file asynchronously when
- * a path is given and otherwise hands off to drawableIcon, which wraps an Android Drawable in a
- * painter or leaves blank space. appNameLabel rescales the theme's label typography by a size
- * factor and draws a single line of text.
+ * a path is given, showing the fallback Drawable if that file cannot be loaded, and otherwise hands
+ * off to drawableIcon, which draws an Android Drawable or leaves blank space. Both get their painter
+ * from rememberIconPainter. appNameLabel rescales the theme's label typography by a size factor and
+ * draws a single line of text.
  */
 @file:JvmName("AppIcons")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.painter.Painter
 import app.editor.JarnText
 import app.ixtelor.theme.JarnTheme
 import androidx.compose.foundation.layout.Spacer
@@ -28,17 +30,42 @@
     modifier: Modifier
 ) {
     if (iconPath != null) {
+        // Drawn only once loading has failed, for example when the file is missing or is not an
+        // image. Nothing is drawn while loading, so the fallback never flashes up before a custom
+        // icon. It stays outside the key because it does not depend on the file.
+        val errorPainter = rememberIconPainter(fallback)
         // Keying on both path and modification time recomposes the image when the file is
         // rewritten in place, so a new timestamp on an unchanged path still reloads it.
         androidx.compose.runtime.key(iconPath, iconModified) {
             AsyncImage(
                 model = File(iconPath),
                 contentDescription = null,
-                modifier = modifier
+                modifier = modifier,
+                error = errorPainter
             )
         }
     } else {
         drawableIcon(fallback, modifier)
+    }
+}
+
+// Wraps a drawable in a painter that is kept until a different drawable is passed. Returns null when
+// there is no drawable, which leaves it to the caller to show blank space.
+@Composable
+private fun rememberIconPainter(drawable: Drawable?): Painter? = remember(drawable) {
+    if (drawable == null) {
+        null
+    } else {
+        // Draw a fresh instance when the drawable can be copied
+        val copy = drawable.constantState?.newDrawable() ?: drawable
+        // Non-positive intrinsic dimensions become Size.Unspecified, so the image's size comes
+        // from the modifier's constraints instead.
+        val intrinsicSize = if (copy.intrinsicWidth > 0 && copy.intrinsicHeight > 0) {
+            Size(copy.intrinsicWidth.toFloat(), copy.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+        DrawablePainter().also { it.drawable = copy; it.intrinsicSize = intrinsicSize.packedValue }
     }
 }
 
@@ -68,23 +95,13 @@
     drawable: Drawable?,
     modifier: Modifier
 ) {
-    if (drawable == null) {
+    val painter = rememberIconPainter(drawable)
+    if (painter == null) {
         Spacer(modifier)
         return
     }
     Image(
-        painter = remember(drawable) {
-            // Draw a fresh instance when the drawable can be copied
-            val copy = drawable.constantState?.newDrawable() ?: drawable
-            // Non-positive intrinsic dimensions become Size.Unspecified, so the image's size comes
-            // from the modifier's constraints instead.
-            val intrinsicSize = if (copy.intrinsicWidth > 0 && copy.intrinsicHeight > 0) {
-                Size(copy.intrinsicWidth.toFloat(), copy.intrinsicHeight.toFloat())
-            } else {
-                Size.Unspecified
-            }
-            DrawablePainter().also { it.drawable = copy; it.intrinsicSize = intrinsicSize.packedValue }
-        },
+        painter = painter,
         contentDescription = null,
         modifier = modifier
     )
